The nearest commune to a point is picked with a fixed weight between latitude and longitude. That weight only fits one latitude, so further north a commune that is really further away can win. The state, the text forecast region and the nearest place shown to the user can then belong to the wrong commune, and the answer can disagree with the list of nearby communes, which is sorted by real distance. The nearest commune should always be the one with the smallest distance in kilometres, wherever the point lies. An empty table should behave as it does today.

The query in nearestCommuneRow orders all communes by the squared longitude difference plus the squared latitude difference times LAT_SCALE, and takes the first. LAT_SCALE is 2.25. That treats degrees as a flat plane in which a degree of latitude is always 1.5 times as long as a degree of longitude.

On the globe that ratio is one over the cosine of the latitude, so the squared ratio equals 2.25 only where the cosine is two thirds, at roughly 48.2 degrees. In the south of Germany the error is small. At 54 degrees the right weight is about 2.89, so the query undervalues latitude differences there and favours communes lying north or south over ones lying east or west.

A concrete case shows it. Take a point at 54.0, 10.0, one commune at 54.1, 10.0 and another at 54.0, 10.16. The present expression gives the first 0.01 times 2.25, which is 0.0225, and the second 0.16 squared, which is 0.0256, so the first one wins. In kilometres the first is about 11.12 away and the second about 10.46, so the answer is wrong.

Three results rest on this row: getNearestCommune, getBundesland and getSellaVioRegion. For the first, a neighbouring place is a cosmetic slip. For the other two it matters more near a border, because a commune on the other side brings a different state or a different text region. Meanwhile getNearbyCommunes sorts by distanceKm, so for the point above its first entry is the second commune while getNearestCommune names the other. Two answers to the same question should not differ.

The smallest remedy would be to compute the weight from the latitude of the point and put it into the same SQL expression. That would repair my example, but it stays a flat approximation, it still treats longitudes 179.9 and -179.9 as almost 360 degrees apart, and it remains a second measure beside distanceKm. I prefer one measure, so that agreement with getNearbyCommunes follows from the construction rather than from two formulas happening to be close.

SQLite on Android cannot be relied on to offer trigonometric functions, so the great-circle distance has to be computed in Kotlin. The plain way is to walk over every commune. That is correct, and getNearbyCommunes already does it, but the present query hands back a single row, and I do not want each lookup of a state to pull the whole table through a cursor when nearly all of it is far away.

So I let SQL do a coarse selection and Kotlin the exact one. A box around the point, big enough to hold the circle of 50 km, limits the rows. A small cursor helper, nearestRow, then keeps the row with the smallest distanceKm. If that distance is at most 50 km, nothing outside the box can be nearer, because everything outside the box is also outside the circle. Otherwise the search runs over the full table.

The check against the radius is not decoration. The corners of the box reach beyond the circle. At 54 degrees the box extends about 0.45 degrees north and south and about 0.77 degrees east and west. A commune 0.44 degrees north and 0.70 degrees east lies inside it at about 67 km, while one 0.46 degrees due north is only about 51 km away and lies outside it. Accepting whatever the box yields would return the wrong one, so a hit beyond the radius has to lead to the full comparison.

The half width needs care as well. The widest point of a circle on the sphere is not at the latitude of its centre, so dividing the radius by the cosine there would be slightly too narrow. The arcsine of the sine of the angle over the cosine of the latitude gives the exact extent. It is only defined while the circle does not reach a pole, so boxHalfSizes returns null in that case, and likewise when the box would cross the 180th meridian, where the plain longitude difference is meaningless. Both cases go straight to the full table.

Selection arguments for rawQuery are bound as text. In the present expression that is harmless, since the subtraction turns them into numbers. In a comparison it is not: the result of abs has no column affinity, and SQLite ranks any number below any text, so the condition would be true for every row that has coordinates. The box would then silently filter nothing. Casting the two limits to REAL makes it a numeric comparison.

Ties deserve a thought too. nearestRow replaces its best row only when a distance is strictly smaller, so the earlier row wins. The sort in getNearbyCommunes is stable, so it also keeps the earlier row first. As neither query states an order, that rests on SQLite walking the table the same way both times, which it probably does here because the conditions wrap the columns in abs and offer nothing to an index. I note the shared measure in the comment on getNearbyCommunes so that nobody changes one side alone.

With the example point, the box takes in both communes, nearestRow sees about 11.12 and about 10.46, and the second one is returned, well within 50 km. With an empty table both searches give null, so getNearestCommune still throws its NoSuchElementException, getBundesland still falls back to "dwpg" and getSellaVioRegion to an empty string. The only thing callers notice is a different commune where the old one was not truly the nearest.

LAT_SCALE has no use once the weighted expression is gone, so it goes together with its comment, and the new radius takes its place among the constants. The formula in distanceKm stays exactly as it is. The airport lookups in SqliteFwMetadataDatabase rank by the same function, and they must keep getting the same numbers. The signature of nearestCommuneRow stays too, so its three callers need no change beyond comments that say which distance is meant.

A test should build a small table with the two communes at 54 degrees and expect the eastern one from getNearestCommune, with its state and text region from the other two methods, and check that it equals the first entry of getNearbyCommunes. Further cases worth pinning down are the pair at about 67 and 51 km, which exercises the radius check, a point hundreds of kilometres from any commune, two points on either side of the 180th meridian, and the empty table with its three different outcomes.

@@ -67,6 +67,19 @@
         distance = distance,
     )
 
+    /**
+     * Reads the row nearest to (lat, lon) and its distance in km; the earlier row when two are
+     * equally near, null when the cursor has no rows.
+     */
+    private fun <T> Cursor.nearestRow(lat: Float, lon: Float, read: (Cursor) -> T): Pair<Float, T>? {
+        var best: Pair<Float, T>? = null
+        while (moveToNext()) {
+            val d = distanceKm(lat, lon, float("latitude"), float("longitude"))
+            if (best == null || d < best.first) best = Pair(d, read(this))
+        }
+        return best
+    }
+
     private fun allCommunes(): List<Ort> =
         query("SELECT * FROM communes;", arrayOf()) { c ->
             val list = ArrayList<Ort>(c.count)
@@ -100,7 +113,10 @@
             list
         }
 
-    /** The state of the commune nearest to the point; "dwpg" when the table has none. */
+    /**
+     * The state of the commune nearest to the point (in km, as in getNearestCommune); "dwpg" when
+     * the table has none.
+     */
     override fun getBundesland(lat: Double, lon: Double): String =
         nearestCommuneRow(lat.toFloat(), lon.toFloat()) { it.str("state") } ?: "dwpg"
 
@@ -129,6 +145,10 @@
         return OrteSearchResult(orte, minOf(prefix.size, orte.size))
     }
 
+    /**
+     * The communes around the point, nearest first. Measured with distanceKm like
+     * getNearestCommune, so that the first one here is the commune returned there.
+     */
     override fun getNearbyCommunes(lat: Float, lon: Float): ArrayList<Ort> =
         ArrayList(allCommunes().sortedBy { distanceKm(lat, lon, it.lat, it.lon) }.take(COMMUNE_SEARCH_LIMIT))
 
@@ -156,12 +176,25 @@
     override fun getNearestCommune(lat: Float, lon: Float): Ort =
         nearestCommuneRow(lat, lon) { it.toOrt() } ?: throw NoSuchElementException("No commune")
 
-    private fun <T> nearestCommuneRow(lat: Float, lon: Float, read: (Cursor) -> T): T? =
-        query(
-            "SELECT * FROM communes ORDER BY (longitude-(?))*(longitude-(?))" +
-                "+(latitude-(?))*(latitude-(?))*$LAT_SCALE ASC LIMIT 1;",
-            arrayOf(lon.toString(), lon.toString(), lat.toString(), lat.toString())
-        ) { c -> if (c.moveToFirst()) read(c) else null }
+    /**
+     * Reads the commune nearest to the point by distanceKm; null when the table is empty.
+     * At first only the communes in a box around the point are compared. The box holds the whole
+     * circle of COMMUNE_BOX_RADIUS_KM, so a commune found within that radius is the nearest of all.
+     * One found further out, in a corner of the box, need not be: then, and when there is none or
+     * no box, all communes are compared.
+     */
+    private fun <T> nearestCommuneRow(lat: Float, lon: Float, read: (Cursor) -> T): T? {
+        val inBox = boxHalfSizes(lat, lon, COMMUNE_BOX_RADIUS_KM)?.let { (halfHeight, halfWidth) ->
+            // The arguments are bound as text: without the casts the comparisons would always hold
+            query(
+                "SELECT * FROM communes WHERE abs(latitude-(?))<=CAST(? AS REAL)" +
+                    " AND abs(longitude-(?))<=CAST(? AS REAL);",
+                arrayOf(lat.toString(), halfHeight.toString(), lon.toString(), halfWidth.toString())
+            ) { c -> c.nearestRow(lat, lon, read) }
+        }
+        if (inBox != null && inBox.first <= COMMUNE_BOX_RADIUS_KM) return inBox.second
+        return query("SELECT * FROM communes;", arrayOf()) { c -> c.nearestRow(lat, lon, read) }?.second
+    }
 
     /**
      * The products (keys of productTags) one of whose tags starts with the input or comes close to
@@ -237,7 +270,7 @@
             if (c.moveToFirst()) c.str("name") else ""
         }
 
-    /** The text forecast region of the nearest commune. */
+    /** The text forecast region of the nearest commune (in km, as in getNearestCommune). */
     override fun getSellaVioRegion(lat: Double, lon: Double): String =
         nearestCommuneRow(lat.toFloat(), lon.toFloat()) { it.str("text_region") } ?: ""
 
@@ -325,8 +358,8 @@
         private const val WEATHERSTATION_SEARCH_LIMIT = 15
         private const val NEARBY_RADIUS_KM = 50f
         private const val ALTITUDE_METERS_PER_KM = 50f
-        // weight of the squared latitude difference relative to the squared longitude difference
-        private const val LAT_SCALE = 2.25
+        // radius around a point in which the nearest commune is looked for before all are compared
+        private const val COMMUNE_BOX_RADIUS_KM = 50f
         private const val EARTH_RADIUS_KM = 6371.0
 
         /** Great-circle distance in km. */
@@ -337,5 +370,20 @@
                 cos(Math.toRadians(lat1.toDouble())) * cos(Math.toRadians(lat2.toDouble())) * sin(dLon / 2).pow(2)
             return (2 * EARTH_RADIUS_KM * asin(sqrt(a))).toFloat()
         }
+
+        /**
+         * Half the height and half the width, in degrees, of the smallest latitude/longitude box
+         * around the circle of radiusKm about the point. Null when the circle reaches a pole or the
+         * box crosses the 180th meridian, where longitudes cannot be compared by their difference.
+         */
+        private fun boxHalfSizes(lat: Float, lon: Float, radiusKm: Float): Pair<Double, Double>? {
+            val angle = radiusKm / EARTH_RADIUS_KM
+            val halfHeight = Math.toDegrees(angle)
+            if (abs(lat) + halfHeight >= 90.0) return null
+            // The circle is widest a little poleward of its centre, hence not simply angle / cos(lat)
+            val halfWidth = Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(lat.toDouble()))))
+            if (abs(lon) + halfWidth > 180.0) return null
+            return Pair(halfHeight, halfWidth)
+        }
     }
 }
